The floating shopping-cart icon does more work than it needs to on every scroll. Each scroll state change goes through the message queue before anything happens. When the list comes to rest, the icon is always treated as hidden, even after a scroll with no drag, such as a programmatic smooth scroll or load-more. As a result, a full show animation replays on an icon that never went away, a second after every such scroll. Drags should hide the icon at once. Idle should bring back only an icon that is actually hidden. No queue traffic or animation should happen otherwise.

Today the fragment keeps one flag, isShoppingCartShowing, and a Handler subclass whose handleMessage switches on message numbers. Message 0 hides, message 1 clears the queue and posts message 2 after 1000 ms, and message 2 shows. The RecyclerView scroll listener never hides or shows the icon itself. On a drag (state 1) it sends 0 if the flag is true, and otherwise it clears the queue. On idle (state 0) it first forces isShoppingCartShowing to false and then sends 1. Every decision therefore costs at least one trip through the main looper, and most handler branches call removeCallbacksAndMessages(null).

The forced reset on idle is the costly part. The comment explains it: without it, message 1 would return early. It exists because the hide is asynchronous. When idle arrives, the code cannot be sure message 0 has already run, so it overwrites the flag rather than trusting it. The side effect is that the flag no longer records whether the icon is on screen.

Take a scroll that starts without a drag, such as a smooth scroll started from code. The flag is true and the icon is showing. Idle sets the flag to false and sends 1. Message 1 clears the queue and posts 2 at 1000 ms. Message 2 sets the flag to true and calls ShoppingCartAnimUtils.show(getShoppingIcon(), true) on an icon that is already visible. That is two messages, one queue sweep and one full show animation for nothing, and it repeats on every settle that had no drag in front of it. Scroll state callbacks are this fragment's hot path, so the waste is paid all through list use.

The asynchronous hide also leaves a window. If idle ever runs before a queued message 0, idle sets the flag to false and queues 1. Message 0 then sees the flag false, clears the queue and drops message 1. The icon is never hidden, yet the flag says it is. The next drag only clears the queue and hides nothing. This is probably rare, because message 0 usually runs before the next input event, but it follows from the same design.

The fix is to act directly in the listener. A drag while showing calls a private hide method that changes the flag and animates in the same callback. Because the hide is now synchronous, the flag is accurate when idle arrives. The forced reset can go, and the schedule step can trust the flag and skip when the icon is showing. The delayed show remains the only thing that needs the looper. It becomes one Runnable held in a final field and posted with handler.postDelayed(..., 1000). A small isShowPending flag lets cancellation skip handler.removeCallbacks when nothing is queued. Re-posting the same Runnable object also avoids obtaining a Message each time.

I considered keeping the Handler subclass and only removing the forced reset in case 0. Idle would then trust a flag that a queued message 0 may not have updated yet. Message 0's queue clear would drop message 1 and leave an icon hidden until the next scroll whenever idle wins that race. Synchronous hiding is what makes it safe to drop the reset, so the switch on message numbers cannot stay. I also considered replacing setOnScrollListener with addOnScrollListener. That changes how the listener coexists with any other listener on mRcv, possibly one installed by the base class, and is not a performance matter, so it stays.

The Handler becomes a plain new Handler() on the main looper, created only inside the getShoppingIcon() != null branch as before. The null-icon path still creates no handler and attaches no listener. The icon-visibility gate around the switch stays, and so does the settling branch (state 2), which only logs. The log texts stay the same: "执行隐藏" when hiding, "执行延迟显示" when a show is scheduled, "执行显示" when it runs, and the three listener messages in their branches. The timing also stays: a hidden icon reappears 1000 ms after the last idle. Scheduling cancels any pending show before posting, so repeated idles restart the timer just as message 1 did.

The Runnable keeps the guard that message 2 had. If the flag is already true when it runs, it does nothing, so a stale post cannot animate twice. It clears isShowPending first, so a later cancel does not search the queue for a callback that has already run. The hide method also cancels any pending show before returning early. This matches message 0, which cleared the queue on both of its paths. It is cheap now because cancellation is a no-op when nothing is pending.

Two examples show the change. First, a finger drag then release. The current code sends 0 and hides on the next loop. On idle it sets the flag to false, sends 1 and posts 2, and the icon shows at +1000 ms. The new code hides inside the state 1 callback. On idle it sees the flag false, posts the Runnable once, and the icon shows at +1000 ms. The visible result is the same, with two fewer queue trips. Second, a programmatic smooth scroll that settles. The current code ends with a redundant show animation on a visible icon after a second. The new code sees isShoppingCartShowing true in the schedule step and returns without posting anything or animating. This is the only behaviour a user would notice.

Other fragment files need no changes. The subclasses override initViews, call super.initViews(), and implement getShoppingIcon(). The abstract method keeps its signature and nothing protected changes name. The android.os.Message import becomes unused once handleMessage is gone, so it goes. The class header comment describes messages 0, 1 and 2, so it must be rewritten around immediate hiding and a single delayed show. The comment inside initViews about the handler calling getShoppingIcon also needs a small correction.

A test should pin down three things. With the flag true, driving the listener from state 2 to state 0 must leave nothing posted on the main looper and must not call the show animation. A drag must flip the flag to false within the same callback, without the looper advancing. After state 1 and then state 0, advancing the looper by 999 ms must leave the icon hidden. At 1000 ms it must be shown. A new state 1 before then must cancel the show.

@@ -1,15 +1,14 @@
 /*
  * Adds to a paged list fragment a floating shopping-cart icon that hides while the list is dragged
- * and comes back about a second after scrolling stops. A Handler acts as a small state machine
- * over isShoppingCartShowing: message 0 hides, message 1 schedules message 2 after 1000 ms, and
- * message 2 shows. The RecyclerView scroll listener sends these messages. Subclasses supply the
- * icon, and a null icon skips all of it. Example: a drag sends 0 and hides the icon, then idle
- * sends 1, and 2 shows it a second later unless a new drag cancels it.
+ * and comes back about a second after scrolling stops. The RecyclerView scroll listener hides the
+ * icon directly and tracks it in isShoppingCartShowing; only the show is delayed, by posting one
+ * reusable Runnable to a Handler after 1000 ms. Subclasses supply the icon, and a null icon skips
+ * all of it. Example: a drag hides the icon at once, then idle posts the show, which runs a second
+ * later unless a new drag cancels it. An idle with the icon still showing posts nothing.
  */
 package com.tornerio.pelvelix.fragments;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,54 +24,34 @@
      */
     private boolean isShoppingCartShowing = true;
     private Handler handler;
+    /**
+     * True while showShoppingCartRunnable sits in the handler queue, so cancelling can skip the
+     * queue when nothing is pending.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Shows the icon again. The flag check keeps a stale post from showing the icon twice.
+     */
+    private final Runnable showShoppingCartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            if (isShoppingCartShowing) {
+                return;
+            }
+            LogUtils.logInfo(TAG,"执行显示");
+            isShoppingCartShowing = true;
+            ShoppingCartAnimUtils.show(getShoppingIcon(), isShoppingCartShowing);
+        }
+    };
 
     @Override
     protected void initViews() {
         super.initViews();
-        // getShoppingIcon is called again later by the handler and the listener, so it should keep
-        // returning the same non-null view.
+        // getShoppingIcon is called again later by the listener and the delayed show, so it should
+        // keep returning the same non-null view.
         if (getShoppingIcon() != null){
-            handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what){
-                        // Hide. Clearing the queue first also drops any delayed show that is still
-                        // pending.
-                        case 0: //x显示隐藏
-                            if (!isShoppingCartShowing) {
-                                handler.removeCallbacksAndMessages(null);
-                                break;
-                            }
-                            LogUtils.logInfo(TAG, "执行隐藏");
-                            handler.removeCallbacksAndMessages(null);
-                            isShoppingCartShowing = false;
-                            ShoppingCartAnimUtils.show(getShoppingIcon(), isShoppingCartShowing);
-                            break;
-                        // Schedule a show. When the icon is already showing there is nothing to
-                        // do, so the queue is just cleared.
-                        case 1: //延迟显示
-                            if (isShoppingCartShowing){
-                                handler.removeCallbacksAndMessages(null);
-                                break;
-                            }
-                            LogUtils.logInfo(TAG,"执行延迟显示");
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(2,1000);
-                            break;
-                        // Show. The flag check keeps a stale message from showing the icon twice.
-                        case 2://x显示
-                            if (isShoppingCartShowing){
-                                handler.removeCallbacksAndMessages(null);
-                                break;
-                            }
-                            LogUtils.logInfo(TAG,"执行显示");
-                            isShoppingCartShowing = true;
-                            ShoppingCartAnimUtils.show(getShoppingIcon(), isShoppingCartShowing);
-                            break;
-                    }
-                }
-            };
+            handler = new Handler();
             mRcv.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -80,21 +59,21 @@
                     // Scroll events are ignored while the icon itself is not visible.
                     if (getShoppingIcon().getVisibility() == View.VISIBLE){
                         switch (newState) {
-                            // State 0 is idle. The flag is forced to false so that message 1 goes
-                            // on to schedule the show instead of returning early.
+                            // State 0 is idle. A hidden icon is shown again after the delay; an
+                            // icon that never went away is left alone.
                             case 0:
-                                isShoppingCartShowing = false;
                                 LogUtils.logInfo(TAG, "已经停止滚动");
-                                handler.sendEmptyMessage(1);
+                                scheduleShowShoppingCart();
                                 break;
-                            // State 1 is dragging. When the icon is hidden, clearing the queue
-                            // cancels a pending show so it stays hidden during the new drag.
+                            // State 1 is dragging. A showing icon hides at once; when it is already
+                            // hidden, a pending show is cancelled so it stays hidden during the new
+                            // drag.
                             case 1:
                                 LogUtils.logInfo(TAG, "拖动着……");
                                 if (isShoppingCartShowing){
-                                    handler.sendEmptyMessage(0);
+                                    hideShoppingCart();
                                 }else{
-                                    handler.removeCallbacksAndMessages(null);
+                                    cancelPendingShow();
                                 }
                                 break;
                             // State 2 is settling, which is only logged.
@@ -108,4 +87,39 @@
         }
     }
 
+    /**
+     * Hides the icon straight away, so the flag is already up to date when the list goes idle.
+     * Any show that is still pending is dropped first.
+     */
+    private void hideShoppingCart() {
+        cancelPendingShow();
+        if (!isShoppingCartShowing) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "执行隐藏");
+        isShoppingCartShowing = false;
+        ShoppingCartAnimUtils.show(getShoppingIcon(), isShoppingCartShowing);
+    }
+
+    /**
+     * Shows the icon 1000 ms from now, restarting the wait if a show is already pending. Nothing is
+     * posted while the icon is showing.
+     */
+    private void scheduleShowShoppingCart() {
+        if (isShoppingCartShowing) {
+            return;
+        }
+        LogUtils.logInfo(TAG,"执行延迟显示");
+        cancelPendingShow();
+        isShowPending = true;
+        handler.postDelayed(showShoppingCartRunnable, 1000);
+    }
+
+    private void cancelPendingShow() {
+        if (isShowPending) {
+            handler.removeCallbacks(showShoppingCartRunnable);
+            isShowPending = false;
+        }
+    }
+
 }
